A subclass of `Wwindow` cannot safely use its own fields inside `init()`. The base constructor calls `init()` and shows the frame before the subclass's field initializers and constructor body have run. A window that needs a value passed to its constructor, or a field with an initializer, therefore builds its widgets from nulls and zeros.

Subclasses need a way to postpone building and showing the window until they are fully initialised, and then trigger it themselves. Existing windows, including anonymous ones that override `init()`, must keep working exactly as they do now.

Today the only constructor does everything in one go. It creates the `Cwindow`, adds the grid panel from `super.componente()` and registers itself as widget listener. It then points the static `Wwidget.puntero` and `Wmenu.puntero` at itself through `initAction`, calls `this.init()`, and finally calls `this.reorder()`, which packs and shows the frame. The comment in the constructor already admits the trap: an overriding `init()` runs before the subclass's own constructor body and field initializers, so any field it reads still has its default value.

Java's construction order causes this, and no amount of care inside `init()` can fix it. Take a subclass that declares `private String saludo = "Hola";` and calls `putLabel( 1, 1, saludo )` in `init()`. Under the present code the label is built with `saludo` still null, because that initializer only runs once `Wwindow()` has returned. The same happens to a window that stores a constructor argument in a field and lays out widgets from it. The frame is also already packed and visible by then, so even fixing the data afterwards needs an explicit `reorder()`.

I could tell users to avoid fields and compute everything inside `init()`, but that is no fix: constructor arguments still cannot reach `init()`. Another route is to stop calling `init()` from the constructor altogether and make every caller build the window explicitly. That would break every existing window, including the anonymous `new Wwindow() { public void init() { ... } }` forms the tests and examples rely on. So the default path has to stay exactly as it is, and the postponed path has to be opt-in.

I will add a protected constructor taking a boolean, `diferir`. It does the frame setup and the `initAction( this )` call. When `diferir` is false it builds the window immediately. When it is true it stops there, and the subclass calls a new public `construir()` at the end of its own constructor. The no-argument constructor becomes `this( false )`, so `new Wwindow()` and every existing subclass go through exactly the same steps as before: frame, listeners, `init()`, `reorder()`.

`construir()` holds the part of the constructor that runs `init()` and `reorder()`. A private `construida` flag guards it, so it only has effect once. Without the guard, a subclass calling it on a window that was already built through the default constructor would run `init()` a second time and place every widget twice. With the guard, that call is simply a no-op, and the method's javadoc says so. The flag has no initializer. Being a `Wwindow` field, it would be initialised before `Wwindow`'s constructor body anyway, but leaving it at the default `false` keeps the point obvious.

The flag is set before `init()` is called, not after, for two reasons. First, a `reorder()` called from inside `init()` already packs and shows the frame today, and that has to keep happening. Second, an `init()` that calls `construir()` must not recurse. A consequence is that if `init()` throws, the window counts as built and a second `construir()` will not retry. That seems right, because the grid would already hold a partial set of widgets.

The static listeners need care. `Wwidget.puntero` and `Wmenu.puntero` are shared by all windows. With the immediate path there is no gap between `initAction( this )` and `init()`. With the postponed path there is: the subclass may create another `Wwindow` before calling `construir()`, and that other window would leave the static pointers aimed at itself. Widgets created in the first window's `init()` would then report to the wrong window. So `construir()` calls `initAction( this )` again right before `init()`. The constructor still calls it too, so widgets the subclass creates in its own field initializers also pick up the right listener. On the default path `initAction` now runs twice in a row, which is harmless because it only assigns the same two references.

`reorder()` also needs a decision. It is public, and a postponed subclass might call it, directly or through some helper, before `construir()`. That would show a half-empty frame early. I will make `reorder()` still rebuild the grid through `super.reorder()`, but skip `pack()` and `show()` while `construida` is false. For every window built the default way the flag is already true whenever `reorder()` can be reached, including from `init()`, so its behaviour there is unchanged. Calls such as `v.reorder()` on an anonymous window still pack and show as before.

Several comments become wrong or incomplete and have to be corrected. The class javadoc should mention the postponed construction next to the list of methods to override. The `init()` javadoc says it is called from the constructor, which is now only true for the default path, so it should name `construir()` as well. The comment in `initAction` says it runs before `init()`; it should say it also runs again in `construir()`. The warning about field initializers stays on the no-argument constructor, where it remains true, and the new constructor's javadoc explains the alternative.

Here is how the example plays out under the new code. A subclass calls `super( true )` explicitly in its own constructor, for instance `public Saludo() { super( true ); construir(); }`, with `saludo = "Hola"` as an initializer. The `Wwindow` part creates the frame and listeners and returns without calling `init()`. Java then runs the initializer, so `saludo` holds `"Hola"`. `construir()` runs `init()`, which builds the label from `"Hola"` rather than null, and `reorder()` then packs and shows the frame. A subclass that never calls `construir()` simply stays hidden. That is the intended result of passing `true`.

Tests should pin down several things. An anonymous window overriding `init()` still runs `init()` exactly once and is shown. A postponed subclass sees its field values inside `init()`. `init()` does not run before `construir()` is called, and calling `construir()` a second time does not run it again. `reorder()` on a postponed window before `construir()` does not throw. Another test should create a second window between a postponed window's constructor and its `construir()`, then check that a widget event from the first window reaches the first window's `widgetAction`.

Nothing callers already use changes name or signature. `reorder`, `init`, `widgetAction`, `windowDestroy` and `setMenu` keep their contracts, and the no-argument constructor keeps its exact order of effects. The additions are the protected constructor and the public `construir()`.

@@ -12,6 +12,10 @@
  *     <li><dd>windowDestroy ( equivale a un WindowListener ) </dd>
  *     <li><dd>init ( todo lo necesario para formar el frame ) </dd>
  *  </dl>
+ *  Una subclase que necesite sus propios campos ya inicializados dentro de
+ *  <i>init</i> puede usar el constructor <i>Wwindow( true )</i>, que
+ *  posterga la construccion, y llamar a <i>construir</i> al final de su
+ *  propio constructor.
  *  @see Wbutton
  *  @see Wcanvas
  *  @see Wchoice
@@ -30,13 +34,19 @@
     */
    private Cwindow win;
 
+   /**
+    *  Indica si init() ya fue llamado para esta ventana.
+    */
+   private boolean construida;
+
    /** 
     *  Inicializa todas las propiedades necesarias para poder producir ventanas
     *  con itemes reaccionando a eventos.
     */
    private void initAction( WListener listener )
    {
-      // This runs before init(), so widgets built in init() pick up this window.
+      // This runs in the constructor and again in construir() right before init(),
+      // so widgets built in init() pick up this window.
       Wwidget.puntero = listener;
       // Menus keep their own static listener, which is set to the same window.
       Wmenu.puntero = listener;
@@ -65,6 +75,9 @@
    {
       // Rebuilds the grid panels first, so pack() measures the new layout.
       super.reorder();
+      // A postponed window stays hidden until construir() has run init().
+      if( !construida )
+         return;
       // Sizes the frame from the preferred sizes of the rebuilt panels.
       win.pack();
       win.show();
@@ -73,7 +86,9 @@
 
    /**
     *  Aqui se define el contenido de la ventana que se quiere crear.
-    *  Se llama desde el constructor antes de ordenar y mostrar la ventana.
+    *  Se llama desde construir() antes de ordenar y mostrar la ventana; el
+    *  constructor default llama a construir() de inmediato.
+    *  @see construir
     *  @see reorder
     */
    public void init(){};
@@ -98,15 +113,49 @@
     */
    public Wwindow()
    {
+      // An overriding init() runs here, before the subclass's own constructor body and field
+      // initializers. Fields it depends on are still at their default values.
+      this( false );
+   }
+
+   /**
+    *  Crea el frame y deja listos los listeners, pero solo llama a init()
+    *  y muestra la ventana si <i>diferir</i> es falso. Con <i>diferir</i>
+    *  verdadero, la subclase debe llamar a construir() cuando sus propios
+    *  campos ya esten inicializados, normalmente al final de su constructor.
+    *  @param diferir verdadero para postergar init() hasta llamar a construir().
+    *  @see construir
+    */
+   protected Wwindow( boolean diferir )
+   {
       // By the time this runs, the Wtable constructor has already created the grid panel.
       win = new Cwindow();
       // Adds the table's grid panel as the frame's content.
       win.add( super.componente() );
       win.addWidgetListener( this );
-      // The static listeners must point at this window before init() creates widgets.
+      // Widgets created by the subclass's field initializers also pick up this window.
       initAction( this );
-      // An overriding init() runs here, before the subclass's own constructor body and field
-      // initializers. Fields it depends on are still at their default values.
+      if( !diferir )
+         construir();
+   }
+
+   /**
+    *  Llama a init(), ordena los widgets y muestra la ventana. Solo tiene
+    *  efecto la primera vez; una ventana creada con el constructor default
+    *  ya esta construida, por lo que llamarlo de nuevo no hace nada.
+    *  @see init
+    *  @see reorder
+    */
+   public void construir()
+   {
+      if( construida )
+         return;
+      // Set first, so a reorder() called from init() already lays out and shows the frame,
+      // and a construir() called from init() does not run it twice.
+      construida = true;
+      // Another window may have been created since the constructor ran, so the static
+      // listeners are pointed back at this window before init() creates widgets.
+      initAction( this );
       this.init();
       // Lays out and shows the frame once init() has placed everything.
       this.reorder();
